The order list always sends its request, even when the phone has no network. On first open while offline it shows the loading dialog and still fires a request, although the screen already knows it is offline and shows the error view. A pull-to-refresh or load-more while offline also fires a request. That request can only fail, and the failure replaces the rows the user was reading with the full-screen error. When the device is offline, the list should keep what it shows and say briefly that the network is unavailable. Nothing should be requested until a retry happens while online.

Every load goes through the same path today. getOrderData shows the loading dialog, fetches the view model and calls getOrderList with the current page. The refresh listener sets page to 1 and calls getOrderList. The load-more listener calls getOrderList with ++page unless isLastEnd is set. None of these paths looks at connectivity. The only check is at the end of initView, which calls onNetError when NetworkUtils.isConnected() is false. By then getOrderData has already shown the loading dialog and sent the first request.

An offline request is not harmless here. The comment in the observer says a null list means failure. When it arrives, the observer finishes the spring, dismisses the loading dialog, rolls page back if it is above 1, shows the "网络服务异常" toast and calls onNetError. Suppose a user has 15 rows loaded and pulls to refresh on a train with no signal. The listener sets page to 1, sends the request and clears isLastEnd. The user waits for the failure, then sees the error view take over the list they were reading. Load-more is no better. With page at 1 it becomes 2, the request fails, page goes back to 1, and the list is covered the same way. On a cold start offline, the loading dialog appears for a request that can only fail, next to an error view that initView has already put up.

I want a pull to stop early when the device is offline. It should finish the spring animation, show a short toast and leave the rows, page and isLastEnd untouched. I will put this in one private helper that both listeners call. It returns true when it has ended the pull, so each listener returns or skips its request. The helper must call freshView.onFinishFreshAndLoad itself. With no request sent, the observer never runs, so nothing else would end the animation. That is the same reason the existing isLastEnd branch of onLoadmore finishes the spring by hand.

getOrderData needs its own handling because it is called in two situations. In onCreate it runs before initView, so freshView and statusView are still null. The view model must still be fetched there, because initView subscribes to userOrdersViewModel.userOrderList right after. So the ViewModelProvider call stays first and unconditional, and the connectivity check comes after it. When offline, getOrderData sends nothing and does not show the loading dialog. With no request there is no observer callback to dismiss it, so showing it would leave it stuck. On the first call, statusView is null and the method simply returns. The existing check at the end of initView then shows the error view, which becomes the only feedback on a cold start offline. I will note that next to that check so its role is clear.

The second caller is the retry action that onNetError attaches to the status view. By then statusView exists. If the user taps retry while still offline, getOrderData shows the toast and calls onNetError again, so the error view stays and the tap visibly did something. I test statusView for null rather than adding a flag, because its null state is exactly what separates the first call from a retry.

I considered moving the connectivity test into the view model or the repository, so they would post null at once and the observer would handle it. That would not keep the rows. The observer treats null as a failure and always calls onNetError, which replaces the list. It would also roll back a page that was never requested from the server. Deciding in the activity, before page is touched, keeps the counter meaning what its doc says: the last page actually requested. Reordering onCreate so initView runs first is also out, because the comment at the top explains why getOrderData has to come first.

For load-more, the else branch becomes an else-if that calls the helper. The ++page therefore happens only when a request really goes out, and the next load-more asks for the same page. I will adjust the comment there, since the increment is now conditional. In onRefresh the check goes before page = 1. An offline refresh then leaves isLastEnd alone as well. That matters when the user has reached the end and pulls to refresh offline. Under the present lines, isLastEnd would be cleared even though nothing was reloaded.

Two examples. With 15 rows on page 1, an offline pull-down today sends a request and ends on the error view with the "网络服务异常" toast. With the change, the spring closes, the toast reads "网络不可用，请检查网络设置", the 15 rows stay and page stays 1. An offline pull-up on the same list today moves page to 2 and back to 1 and covers the list. With the change, page never leaves 1 and the rows stay visible. The toast text lives in one private constant, so all three paths say the same thing.

Some things stay as they are. A request sent while online that fails for another reason still reaches the observer as null and gets the current rollback and error view. If connectivity drops between getOrderData and the initView check, the first request is still in flight and the error view shows, which is what happens today. The online paths are unchanged apart from showLoading now running just after the view model is fetched instead of just before, which makes no visible difference.

A test should run the list with connectivity turned off under Robolectric. After a first page of 15 rows, a pull-up should leave getItemCount at 15 and page at 1, and the view model should receive no new request. A pull-down should keep freshView visible. Launching offline should show the status view with the net-error message and no request. The existing online tests should pass untouched: the 16-row load-more, the refresh back to 15 and the empty view with "暂无行程订单".

@@ -52,6 +52,10 @@
      */
     public boolean isLastEnd = false;
     public static final int REQUEST_ORDER_LIST = 1;
+    /**
+     * Toast shown when a load is asked for while the device is offline; no request is sent then.
+     */
+    private static final String OFFLINE_TIP = "网络不可用，请检查网络设置";
 
     private void onNetError() {
         statusView.onNetError("网络出问题了~请您查看网络设置\n点击刷新，重新加载", view -> getOrderData());
@@ -63,12 +67,39 @@
     }
 
     public void getOrderData() {
-        showLoading();
         // ViewModelProvider hands back the same instance for this activity on later calls, so the
-        // LiveData observed in initView stays the one that requests post to.
+        // LiveData observed in initView stays the one that requests post to. The view model is
+        // fetched even when offline, because initView subscribes to it right after the first call.
         userOrdersViewModel = new ViewModelProvider(this, new UserOrdersViewModelFactory())
                 .get(UserOrdersViewModel.class);
+        if (!NetworkUtils.isConnected()) {
+            // Nothing is sent and no loading dialog is shown, since the observer would not run to
+            // dismiss it. On the first call the views do not exist yet and initView shows the
+            // error view itself; a retry tap while still offline shows it again with a toast.
+            if (statusView != null) {
+                ToastUtils.showShort(OFFLINE_TIP);
+                onNetError();
+            }
+            return;
+        }
+        showLoading();
         userOrdersViewModel.getOrderList(page, size);
+    }
+
+    /**
+     * Ends a pull that cannot be served because the device is offline. The spring animation is
+     * finished here, since no request is made and the observer will not run, and the rows, the
+     * page counter and isLastEnd stay as they are.
+     *
+     * @return true if the device is offline and the pull was ended
+     */
+    private boolean finishIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastUtils.showShort(OFFLINE_TIP);
+        freshView.onFinishFreshAndLoad();
+        return true;
     }
 
     public void initView() {
@@ -117,6 +148,7 @@
         });
         freshView.setHeader(new DefaultHeader(this));
         freshView.setFooter(new DefaultFooter(this));
+        // When offline, getOrderData sent no request, so the error view is the only feedback here.
         if (!NetworkUtils.isConnected()) {
             onNetError();
         }
@@ -158,6 +190,10 @@
         freshView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // While offline the pull is ended without a request, so the current rows stay.
+                if (finishIfOffline()) {
+                    return;
+                }
                 // Refresh restarts at page 1 and re-enables load-more; the observer clears the old
                 // rows when page 1 arrives.
                 page = 1;
@@ -172,9 +208,10 @@
                 if (isLastEnd) {
                     ToastUtils.showShort("已经全部加载啦");
                     freshView.onFinishFreshAndLoad();
-                } else {
-                    // The page is increased before the request; the observer takes it back if
-                    // that request fails.
+                } else if (!finishIfOffline()) {
+                    // The page is increased only when the request is really sent; the observer
+                    // takes it back if that request fails. While offline the counter stays put,
+                    // so the next load asks for the same page.
                     userOrdersViewModel.getOrderList(++page, size);
                 }
             }
